Installing through a PackageInstaller session reports only that the session was committed. The result broadcast goes to an empty intent, so no caller can learn whether the install succeeded, failed or needs user confirmation. Callers should be able to choose an action that receives the outcome.

Today installAPKForSession writes the APK into a session and commits it with a PendingIntent built from a bare `new Intent()`. The platform delivers the session outcome by filling PackageInstaller.EXTRA_STATUS and related extras into that intent and broadcasting it. An intent with no action and no package matches no receiver, so the outcome is lost. The method's `true` means only that commit returned without throwing. A failed install or a STATUS_PENDING_USER_ACTION prompt is never seen.

I plan to add a three-argument installAPKForSession that takes a resultAction string. When the string is non-null, it becomes the intent's action, and the intent is restricted to the app's own package. A receiver the caller registers for that action then gets the status extras. The existing two-argument method stays with the same signature and delegates with null, so current callers build exactly the same empty intent as before. I considered passing a ready-made PendingIntent or IntentSender instead, but that makes every caller assemble the broadcast plumbing. It would also split the place where the request code and flags are chosen, while the file already keeps that decision in one spot. An action string matches how the rest of the code passes simple values.

Edge cases: with a null resultAction the behaviour does not change. The request code stays 0 and the flags stay 0. For the same action, repeated installs therefore reuse one PendingIntent. That is harmless, because the system fills in the status extras each time it sends. Calling setPackage keeps the status broadcast from reaching other apps that happen to listen for the same action. The comment before commit says the result goes to an empty intent, and that is no longer always true, so it has to be reworded. A test should check that a call with an action produces an intent carrying that action and the app's package, and that the two-argument call still produces an intent with neither.

Example: installAPKForSession(ctx, "/sdcard/app.apk") writes the session entry "app" and commits to an empty intent, now and after the change. installAPKForSession(ctx, "/sdcard/app.apk", "INSTALL_RESULT") commits to an intent with action "INSTALL_RESULT", scoped to the caller's package. A receiver for that action gets EXTRA_STATUS once the install finishes.

@@ -130,6 +130,18 @@
 	 * @return
 	 */
 	public static boolean installAPKForSession(Context context, String apkFilePath) {
+		return installAPKForSession(context, apkFilePath, null);
+	}
+
+	/**
+	 * 通过 PackageInstaller 会话安装本地 apk,并把安装结果广播到指定 action
+	 *
+	 * @param context
+	 * @param apkFilePath
+	 * @param resultAction 接收 PackageInstaller.EXTRA_STATUS 的广播 action,为 null 时不接收结果
+	 * @return
+	 */
+	public static boolean installAPKForSession(Context context, String apkFilePath, String resultAction) {
 		File apkFile = new File(apkFilePath);
 		// The session entry name is the file name without its extension, e.g. "/sdcard/app.apk"
 		// gives "app"; the path must contain ".apk" after its last separator, because this
@@ -169,11 +181,18 @@
 			out.close();
 
 			Intent intent = new Intent();
+			if (resultAction != null) {
+				// Scope the status broadcast to this app so only its receiver for resultAction
+				// gets the session result extras.
+				intent.setAction(resultAction);
+				intent.setPackage(context.getPackageName());
+			}
 
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
-			// The commit result goes to an empty broadcast intent, so true means the session was
-			// committed, not that the install succeeded.
+			// The commit result goes to this broadcast intent; without a resultAction it is empty
+			// and unreceived. Either way true means the session was committed, not that the
+			// install succeeded.
 			session.commit(pendingIntent.getIntentSender());
 
 			session.close();
